When a user follows a link inside the web view of `QWebFragment`, the fragment still behaves as if the opening page were on screen. The share button sends the opening URL, so the recipient gets a different article from the one being read. If the view is torn down and built again, for example after a rotation or on return from another screen, the opening page loads and the user's place is lost. Sharing and rebuilding should both use the page the user has actually reached. A user who never left the opening page should see no change.

The fragment knows only one address, the `url` property that it reads lazily from its arguments. `onViewCreated` passes `url` to `viewModel.openUrl` and then to `hybridView.loadUrl`, and the toolbar listener answers `ShareEvent` with `shareText(url)`. None of these places asks the web view what it is currently showing. The arguments describe where the user started, and the code treats that as where the user is.

This goes wrong as soon as the web view moves on by itself. Some links probably reach the fragment as events from `HybridView` and open elsewhere, but a page can still add history entries of its own, for instance through ordinary navigation or the browser history API. After that, `url` is stale for sharing. It is also stale for every later run of `onViewCreated`, because a new view always starts again from the arguments.

View recreation is a normal event for this screen. `MainActivity` pushes a `QWebFragment` through its navigator, so a second page pushed on top probably detaches the first one and destroys its view while the fragment instance survives. A rotation or process death goes further and replaces the instance. I need to cover both cases: a property on the fragment handles the first, and saved instance state handles the second.

The source of truth should be the web view's back-forward list. I take the current item's URL only when `currentIndex` is greater than 0. At index 0 the user is still on the page that was loaded, and there I want to keep the exact string the fragment loaded. Simply reading the `url` property of the `WebView` would be shorter, but after a server redirect, or if `HybridView` adorns the address when loading, it could differ from the argument. Sharing an untouched page would then send different text from today.

I also considered `saveState` and `restoreState` on the `WebView`, which would bring back the whole history. That route does not go through `hybridView.loadUrl`, and `HybridView` may well do work of its own there. Remembering one URL and loading it through the same call keeps loading on the path that is already in use. The cost is that earlier entries are gone after a rebuild, so a page script that calls back in history cannot reach them. That is no worse than today, when a rebuild drops the history as well.

So I want a nullable `resumeUrl` that is null as long as the fragment starts from its arguments. `onViewCreated` loads `resumeUrl ?: url`. The view model gets the same value, because today it is always told about the page that is about to load, and that pairing should hold. This is a visible difference for `PlayerViewModel`: after a rebuild, `openUrl` can receive a followed page. I expect that to be what it wants, but what it does with the value still has to be checked.

Take a user who opens article A and follows a link to article B, which puts B at index 1. Under the present lines, a tap on share calls `shareText` with A, and a rebuilt view reports and loads A. Under the new lines, `followedUrl()` returns B, so share sends B. `onDestroyView` stores B in `resumeUrl`, and the next `onViewCreated` reports and loads B. For a user who stays on A, the index is 0 and `resumeUrl` is null, so `followedUrl()` returns null and every use falls back to `url`, which is A as before.

The moment at which `resumeUrl` changes matters. After a rebuild, B sits at index 0 of a fresh history, so the fallback at index 0 has to be B and not A. If `onSaveInstanceState` also assigned the property, a user could reach C, send the app to the background, return, and step back to B. At index 0 the fallback would then wrongly say C. For that reason, saving only writes the value to the bundle, and the property is assigned in `onCreate` and `onDestroyView` alone, when no web view history depends on it any more.

State can also be saved while the fragment has no view, for example when it is covered by another screen during a rotation. In that case `view` is null and `followedUrl()` returns `resumeUrl`, so a page remembered earlier goes into the bundle again. Reading the bundle in `onCreate` supports this, because the value is then available even if the new instance is saved once more before it gets a view. Nor does the helper ever read `url`, so saving state cannot trigger the exception for missing arguments.

Not every history entry is worth sharing or reopening. An entry such as a blank page or inline data has no meaning outside the web view, so I accept only what `URLUtil.isNetworkUrl` approves, and otherwise fall back to the remembered page or to `url`. The toolbar title is still the one from the arguments. It does not follow navigation today either, and that is a separate question.

One thing depends on `HybridView`: it must not destroy itself before the fragment's `onDestroyView` runs, or the history may already be empty. I read the history before calling `super.onDestroyView()`, while the fragment still holds its view, but whether `HybridView` cleans up when it is detached from the window still has to be checked. If it did, the result would be a fallback to the previously known page.

Tests should pin down the untouched page first: share and rebuild both use the argument. After an in-page navigation, the share intent should carry the second URL, and both a detach with reattach and an activity recreation should load it. One more test should go from a resumed page to a third page, save state, step back, and check that share sends the resumed page. Finally, a covered fragment without a view should keep its remembered page through a recreation.

@@ -5,7 +5,9 @@
  * PlayerViewModel, configures the toolbar and installs lambdas for page events, file choosing and
  * camera, microphone and location requests. Those requests go to lazily created handler objects,
  * and system permission and activity results are routed back to the same instances. Prompt and
- * alert dialogs reply to the page through HybridView send methods.
+ * alert dialogs reply to the page through HybridView send methods. When the user follows links
+ * inside the web view, the page reached that way replaces the opening URL for sharing and for
+ * loading a recreated view.
  */
 package nl.teltetro.ui.base.web
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.ImageButton
@@ -58,10 +61,18 @@
     private val viewModel: PlayerViewModel by sharedViewModel()
 
     /**
-     * Read first in onViewCreated; if there are no arguments or no URL, the fragment fails there,
-     * so it has to be built through newInstance.
+     * The opening URL. Read first in onViewCreated, unless a followed page is resumed there; if
+     * there are no arguments or no URL, the fragment fails at that point, so it has to be built
+     * through newInstance.
      */
     private val url by lazy { arguments?.getString("nl.teltetro.app.URL") ?: throw UnsupportedOperationException("Rely on newInstance(..) to build the QWebFragment") }
+
+    /**
+     * The page the user had reached inside the web view when the previous view went away, or null
+     * when the web view starts at the opening URL. The current web view has this page at the start
+     * of its history, so the value must not change while that view is in use.
+     */
+    private var resumeUrl: String? = null
     private val title by lazy { arguments?.getString("WEBVIEW_TITLE") ?: "" }
     /**
      * The true fallback applies only when arguments is null, because a present Bundle returns
@@ -103,6 +114,14 @@
         audioCaptureHandler.onPermissionRequest(permissionRequest)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment that is covered by another screen
+        // can be saved again before it gets a view.
+        resumeUrl = savedInstanceState?.getString("RESUME_URL")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_qweb, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,9 +133,12 @@
 
         val hybridView = requireView().findViewById<HybridView>(R.id.webview)
 
+        // A recreated view continues at the page the user had reached, not at the opening URL.
+        val pageUrl = resumeUrl ?: url
+
         // The URL is passed to the shared view model before the web view starts loading it.
-        viewModel.openUrl(url)
-        hybridView.loadUrl(url)
+        viewModel.openUrl(pageUrl)
+        hybridView.loadUrl(pageUrl)
 
         requireView().findViewById<QToolbar>(R.id.toolbar).title = title
         // INVISIBLE hides a button but keeps its space in the toolbar, so the title does not
@@ -129,7 +151,8 @@
             when (it) {
                 // RefreshEvent leaves the screen through the activity's back handling.
                 RefreshEvent -> activity?.onBackPressed()
-                ShareEvent -> shareText(url)
+                // Shares the page on screen, which is the opening URL until a link is followed.
+                ShareEvent -> shareText(followedUrl() ?: url)
                 else -> {}
             }
         }
@@ -155,6 +178,36 @@
         hybridView.audioCapturePermissionHandler = {
             handleAudioCapturePermissionRequest(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the bundle is written. The view may stay in use after this call, so resumeUrl has to
+        // keep matching the start of its history.
+        outState.putString("RESUME_URL", followedUrl())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the page is
+        // remembered while the web view can still be asked for it.
+        resumeUrl = followedUrl()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the page the user has reached by navigating inside the web view, or null while that
+     * is still the opening URL. Without a view, this is the page remembered from the last one.
+     */
+    private fun followedUrl(): String? {
+        val history = view?.findViewById<WebView>(R.id.webview)?.copyBackForwardList()
+
+        // Index 0 is the page that onViewCreated loaded. Its address may have changed through a
+        // redirect, so the URL that was asked for is used instead of the history entry.
+        val followed = history?.takeIf { it.currentIndex > 0 }?.currentItem?.url
+
+        // Entries such as about:blank mean nothing outside this web view.
+        return followed?.takeIf { URLUtil.isNetworkUrl(it) } ?: resumeUrl
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
